The calculator tests exercise only a few awkward weight entries: a blank field, a lone dot and the DONE action. Typed letters are not covered. Weights with a bare trailing or leading dot, like "25." or ".5", are not covered either. Nothing checks that rejected input on a freshly opened calculator leaves every dose at zero. These cases should be pinned down so a wrong dose cannot slip through unnoticed.

Today the rejection test first applies 20 kg with GO. It then fires a blank field, a lone "." and a DONE action, and checks that the weight stays 20 and adrenaline stays at 2.0 ml. The test that accepts weights ends with the 12.3 kg case for phenytoin and adenosine. Several nearby inputs are never typed. Letters are one. A dot at either end of a number is another. Invalid input before any weight has been applied is a third. A calculator that hands out drug doses should be explicit about each of these.

The lone "." being rejected suggests the activity probably parses the text as a double and ignores it on failure. Java's parse accepts "25." as 25.0 and ".5" as 0.5, so those should be applied rather than dropped. "abc" cannot parse. If a numeric input filter trims it first, it becomes empty text instead. Either way it should leave the weight alone. I keep "1.2.3" out on purpose. A decimal key listener could turn it into a different but valid number, so its outcome depends on the widget and not on the calculator.

For the dot cases I add a separate test rather than more lines in the accepting test, because each test then names the edge it guards. "25." must give weight 25.0, adrenaline 2.5 ml and propofol 50.0 mg. Those match the existing 25 kg expectations exactly. ".5" must give weight 0.5 and propofol 2 × 0.5 = 1.0 mg. I check propofol there, not adrenaline, because 2 × 0.5 is exact and avoids guessing how 0.05 would be shown. I also avoid the suxamethonium rule, whose form below 9 kg is not fixed anywhere.

In the existing rejection test I add "abc" with GO between the dot and the DONE action, and extend the comment to name letters. The rest stays the same: weight 20.0 and adrenaline 2.0 ml. I also add a test on a fresh activity. It fires ".", then "abc" with GO, then "30" with DONE, and asserts that the weight is 0.0 and that every entry in ROWS still matches the same zero-dose pattern the opening test uses. This catches a handler that writes a partial or default weight when parsing fails before any valid entry exists. The existing rejection test cannot catch that, because it always seeds 20 kg first.

As example values, ".5" followed by GO should give "Propofol iv [2 mg/kg] 1.0 mg". "abc" followed by GO on a fresh screen should leave "Adrenaline iv 1:10000 [0.1 ml/kg] 0.0 ml" as it was. Nothing outside the test class changes. No existing assertion is loosened. The ROWS comment stays accurate, since the opening test still checks those rows.

@@ -96,15 +96,41 @@
     }
 
     @Test
+    public void weightWithBareDotIsStillApplied() {
+        // A trailing dot reads as the whole number, so "25." gives the same rows as "25".
+        enter("25.", EditorInfo.IME_ACTION_GO);
+        assertEquals(25.0, activity.weight, 0);
+        assertEquals("Adrenaline iv 1:10000 [0.1 ml/kg] 2.5 ml", row(R.id.adrenaline));
+        assertEquals("Propofol iv [2 mg/kg] 50.0 mg", row(R.id.propofol));
+
+        // A leading dot reads as a fraction of a kilo: 2 mg/kg × 0.5 kg = 1.0 mg.
+        enter(".5", EditorInfo.IME_ACTION_GO);
+        assertEquals(0.5, activity.weight, 0);
+        assertEquals("Propofol iv [2 mg/kg] 1.0 mg", row(R.id.propofol));
+    }
+
+    @Test
     public void emptyFieldNoNumberOrAnotherActionChangesNothing() {
         enter("20", EditorInfo.IME_ACTION_GO);
-        // Blank text, a lone dot and the DONE action must all leave the weight at 20, so
+        // Blank text, a lone dot, letters and the DONE action must all leave the weight at 20, so
         // adrenaline stays at 0.1 × 20 = 2.0 ml.
         enter("", EditorInfo.IME_ACTION_GO);
         enter(".", EditorInfo.IME_ACTION_GO);
+        enter("abc", EditorInfo.IME_ACTION_GO);
         enter("30", EditorInfo.IME_ACTION_DONE);
         assertEquals(20.0, activity.weight, 0);
         assertEquals("Adrenaline iv 1:10000 [0.1 ml/kg] 2.0 ml", row(R.id.adrenaline));
+    }
+
+    @Test
+    public void invalidWeightOnOpenKeepsEveryRowAtZero() {
+        // Before any weight is applied, rejected input must not leave a stale or partial dose.
+        enter(".", EditorInfo.IME_ACTION_GO);
+        enter("abc", EditorInfo.IME_ACTION_GO);
+        enter("30", EditorInfo.IME_ACTION_DONE);
+        assertEquals(0.0, activity.weight, 0);
+        for (int id : ROWS)
+            assertTrue(row(id), row(id).matches(".+ \\[.*\\] 0\\.0 \\w+"));
     }
 
     @Test
